The feed operate list fragment loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. The list type, the comment source, the owner flag and the reply source page id are set only through the builder-style setters, so a restored instance falls back to the forward list. An activity comment tab can then come back calling the forward endpoint with the wrong parameter key and rendering the wrong rows. These values should survive recreation so a restored tab shows the same list it showed before.

The fragment is configured almost entirely through plain fields: `listType`, `source`, `isMine`, `replySourcePageId`, `scrollableLayout` and `requestFinishedListener`, all filled by chained setters on a freshly constructed instance. Only the feed id comes from the argument bundle, read in `onCreate` under "id". Arguments are kept by the framework across recreation, so the id survives, but the plain fields do not.

When an activity is recreated, its fragment manager rebuilds every attached fragment through the no-argument constructor and then drives it through `onCreate` before the host's own code gets a chance to run. At that moment `listType` holds its field default `TYPE_FORWARD`, `source` is 0, `isMine` is false and `replySourcePageId` is null. Everything the base list fragment asks for is derived from `listType` — the type token, the url, the id parameter key and the adapter — so a restored instance silently turns into a forward list.

Take the event detail screen, which builds its comment tab with `listType(TYPE_ACTION_COMMENT)` and `source(4)`, and which probably looks the fragment up by the tag "comment" before building a new one. Before recreation `setUrl` returns "v3/activity/comment/list", `onBindParamMap` puts the id under "id", and `getAdapter` builds a `CommentAdapter` with source 4 and the comment empty text. After recreation the same tab has listType 17, so `setUrl` returns "v3/feed/forward/list", the id goes under "feedId", the token expects `List<User>` and a `PraisedAdapter` with the share empty text is built. The feed detail comment tab loses its source 5 and the reply source page id it was given, so replies from the owner's own feed no longer carry that id.

The fix I want is to write these four values into the saved state bundle and read them back in `onCreate`. `onCreate` already runs before `onViewCreated` and before the base fragment asks for the url, token or adapter, so restoring there means every later decision sees the right type. I use `Bundle.getInt` and `getBoolean` with the current field value as the fallback, so a fragment created without saved state, or restored from a bundle that lacks a key, keeps exactly what the setters put there.

I considered the other route the code hints at: making each setter also write into the argument bundle, since the id already lives there. That depends on the caller having set arguments before calling the setters, which I cannot count on from this class, and arguments cannot be replaced once the fragment's state has been saved. Keeping the values in plain fields and persisting them through the saved state leaves the setters and the argument handling exactly as they are, and every existing chained call still compiles and behaves the same.

`replySourcePageId` is a boxed `Long` whose null means "no page id". A bundle cannot hold a null long, so I only write it when it is non-null and only read it back when the key is present. That way a null stays null after restore rather than turning into 0, and `getAdapter` still hands null to the comment adapter whenever `isMine` is false or no id was given.

The scrollable layout and the request finished listener are live objects owned by the host and cannot go into a bundle. They stay unrestored; the host has to set them again on the found fragment. The listener still only reaches the refresh layout if it is set before the view is created. I note both on the fields and in the header comment so the next reader does not assume the whole builder state comes back.

Ordering with the host is worth checking. Restored fragments run `onCreate` during the activity's own creation, before the host finds the fragment by tag, so any setter the host calls afterwards — such as the event screen calling `setIsMine` once the response arrives — still overrides the restored value, as it does today on a fresh instance. I call `super.onSaveInstanceState` first so whatever the base fragment saves is unaffected, and the keys are private constants with a prefix unlikely to clash with keys the base class might use.

A test should create the fragment with `TYPE_ACTION_COMMENT`, source 4, `isMine` true and a reply source page id of, say, 12, save its state into a bundle, build a fresh instance, call `onCreate` with that bundle and check that `setUrl` returns the activity comment path and that the id is bound under "id". A second case should save a fragment whose reply source page id is null and confirm it is still null after restore, and a third should confirm that a fragment created without saved state keeps the forward defaults.

@@ -4,7 +4,10 @@
  * the base list fragment asks for: the Gson type token for parsing, the request path, the id
  * parameter key and the adapter that renders rows. The builder-style setters must be called before
  * the fragment's view is created, because `onViewCreated`, `getAdapter` and the request hooks read
- * those fields then. The feed id comes from the "id" argument in `onCreate`.
+ * those fields then. The feed id comes from the "id" argument in `onCreate`. The list type, the
+ * comment source, the owner flag and the reply source page id are kept in the saved instance state,
+ * so a fragment recreated by the system shows the same list; the scrollable layout and the request
+ * listener are live objects and have to be set again by the host.
  */
 package com.obrinor.app.business.feed;
 
@@ -31,6 +34,11 @@
     public static final int TYPE_PRAISED=19;
     public static final int TYPE_ACTION_COMMENT=20;
 
+    private static final String STATE_LIST_TYPE = "feedOperate.listType";
+    private static final String STATE_SOURCE = "feedOperate.source";
+    private static final String STATE_IS_MINE = "feedOperate.isMine";
+    private static final String STATE_REPLY_SOURCE_PAGE_ID = "feedOperate.replySourcePageId";
+
     /**
      * Passed unchanged to `CommentAdapter`; it has no effect on the forward and praise lists.
      */
@@ -38,9 +46,13 @@
     private long feedId;
     private boolean isMine;
     /**
-     * Defaults to the forward list when `listType(int)` is never called.
+     * Defaults to the forward list when `listType(int)` is never called and no saved state
+     * carries another type.
      */
     private int listType=TYPE_FORWARD;
+    /**
+     * Not kept across recreation; the host has to set it again on a restored fragment.
+     */
     private ScrollableLayout scrollableLayout;
     /**
      * Only reaches the comment adapter when `isMine` is true; otherwise the adapter receives null.
@@ -53,6 +65,29 @@
         if(getArguments()!=null){
             // Without arguments `feedId` stays 0 and is still sent as the request parameter.
             feedId = getArguments().getLong("id");
+        }
+        if(savedInstanceState!=null){
+            // A restored fragment is built through the default constructor, so the values given
+            // through the builder setters are read back before the list asks for url, token or
+            // adapter.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+            isMine = savedInstanceState.getBoolean(STATE_IS_MINE, isMine);
+            if (savedInstanceState.containsKey(STATE_REPLY_SOURCE_PAGE_ID)) {
+                replySourcePageId = savedInstanceState.getLong(STATE_REPLY_SOURCE_PAGE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_IS_MINE, isMine);
+        // A missing key stands for a null reply source page id.
+        if (replySourcePageId != null) {
+            outState.putLong(STATE_REPLY_SOURCE_PAGE_ID, replySourcePageId);
         }
     }
 
